The lazy list branch of TaggedAction says that its items get keys from ItemKeyFunction, but the rows have no keys. That function is used as the content type instead. When an element is inserted, removed or moved, remembered row state and the scroll anchor stay with the position rather than the element, and rows with different values cannot reuse each other's compositions. Each row should be identified by its element's key and should carry no content type. Elements with a missing or repeated key must still be shown, identified by position as today.

The branch for kind 0 calls `items` on the `LazyListScope` with four positional arguments: the list size, `null`, `ItemKeyFunction(list, 1)` and the item content. In Compose the parameters of that member are `count`, `key`, `contentType` and `itemContent`, in that order. The `null` is therefore the key, and `ItemKeyFunction` ends up as the content type. The comment above the branch says that the function supplies keys, and its name says the same, so the argument is in the wrong slot. The compiler accepts this because `contentType` takes any function from an index to a nullable value.

The mistake has two effects. With a null `key`, Compose identifies each row by its index, so remembered state and the scroll anchor belong to a position. With a per-item value as `contentType`, a row that scrolls off can only hand its composition to a row with an equal value. If the values are distinct per item, as keys should be, that reuse practically never happens. Both effects have one cause, so I fix them together.

Suppose the function yields "a", "b" and "c" for a list of three elements, and a new element with the value "x" is inserted at the front. Under the present lines, the row at index 0 is identified by position before and after the insertion, so state remembered for "a" now appears on the row for "x". Under the new lines, the keys change from "a", "b", "c" to "x", "a", "b", "c". The state for "a" moves with its element to index 1, and if "a" was the first visible row, the list stays anchored on it.

The shortest correction would be to swap the two arguments, but that is not safe enough. The `key` parameter needs a non-null result, while the slot that holds the function today also tolerates null. More importantly, Compose throws an `IllegalArgumentException` when two rows in the same list have the same key. Equal content types are harmless, so a list with repeated elements works today and could crash after a plain swap. I have no evidence in this branch that every list is free of repeats, so the fix has to handle them.

I therefore compute all keys once, in list order, in a private helper called `itemKeys`. It asks `ItemKeyFunction` for each index and remembers the keys already handed out in a `HashSet`. A non-null key that has not been used yet is returned as it is. In every other case the row gets a `PositionKey` that holds its index. A lambda that computed each key on demand could not tell whether an earlier row already owns the key, and this is why I build the whole list first. The cost is one pass over the elements each time the branch runs.

For values "a", "b" and "a", the helper returns "a", "b" and `PositionKey(2)`. The third row keeps the positional identity that it has now, while the first two gain stable ones. If the function returned null for every element, all rows would get position keys, which matches the present identification. I use a dedicated private type rather than the bare index, because an integer index could equal a genuine integer key from the function and bring the collision back.

On Android, Compose also requires a lazy list key to be storable in a `Bundle`, since it is used to save row state. For that reason `PositionKey` implements `Serializable` and contains only an `Int`. It is a data class, so a key restored after the process is recreated equals the key that is built again for the same index. The values from `ItemKeyFunction` must meet the same requirement. They are probably strings or numbers, but this still has to be checked before merging, because a content type has no such restriction.

For the content type I pass a function that returns null. Every row in this branch is drawn by the same `ActiveSourceAction` content, so one shared type is accurate and allows compositions to be reused. I also name the arguments in the call, since confusing two adjacent positional ones is exactly what went wrong here. The row content and its `flag` stay as they are, and the row count still equals the list size, because there is one key per element.

A test should run the action against a lazy list and pin down three things. After an insertion at the front, state remembered in an existing row must follow its element. A list with two equal keys must show both rows without an exception. Elements whose key is null must also be shown, each with its own identity. An empty list is worth one assertion too: `itemKeys` then returns an empty list and no rows are added.

@@ -1,6 +1,6 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on kind, with flag and target read
- * differently by each branch. Depending on kind it adds items to a lazy list, sets semantics
+ * differently by each branch. Depending on kind it adds keyed items to a lazy list, sets semantics
  * properties, fills a favourites tracking event, percent-encodes a single byte into a builder, or
  * passes a boolean to a receiver.
  */
@@ -11,12 +11,16 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import app.premium.ui.ItemKeyFunction
 import app1001.common.domain.model.MediaAsset
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import tracking.assetTrackingParams
 
 /**
  * One-argument lambda shared by several call sites. [kind] selects what [invoke] does
  * and fixes what [target] holds.
+ *
+ * For kind 0, [target] is the list of elements to show. Each row is identified by the key of its
+ * element, so row state follows the element when the list changes.
  */
 class TaggedAction(
     val target: Any?,
@@ -31,14 +35,16 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            // Adds one lazy item per list element, with keys supplied by ItemKeyFunction.
+            // Adds one lazy item per list element, with keys supplied by itemKeys. All rows are
+            // drawn by the same content, so they share the null content type.
             0 -> {
                 val list = target as List<*>
+                val keys = itemKeys(list)
                 (value as LazyListScope).items(
-                    list.size,
-                    null,
-                    ItemKeyFunction(list, 1),
-                    e0.b_2(-632812321, ActiveSourceAction(list, flag), true),
+                    count = keys.size,
+                    key = { index -> keys[index] },
+                    contentType = { null },
+                    itemContent = e0.b_2(-632812321, ActiveSourceAction(list, flag), true),
                 )
             }
             1 -> {
@@ -83,4 +89,26 @@
             else -> (value as app.ui.lambdas.Q_2).m(!flag && (target as () -> Boolean)())
         }
     }
+
+    /**
+     * Returns one key per element of [list], in list order and without repeats.
+     *
+     * The keys come from ItemKeyFunction. A lazy list rejects null and repeated keys, so an
+     * element with no key, or with a key that an earlier element already uses, is identified
+     * by its position instead.
+     */
+    private fun itemKeys(list: List<*>): List<Any> {
+        val itemKey: (Int) -> Any? = ItemKeyFunction(list, 1)
+        val usedKeys = HashSet<Any>()
+        return List(list.size) { index ->
+            val key = itemKey(index)
+            if (key != null && usedKeys.add(key)) key else PositionKey(index)
+        }
+    }
 }
+
+/**
+ * Key of a lazy item that has no unique key of its own. A separate type keeps it from being equal
+ * to a key from ItemKeyFunction. It is serializable because lazy item keys are saved in a Bundle.
+ */
+private data class PositionKey(val index: Int) : Serializable
